When an arc figure is hit-tested with frameOnly set, it is treated as its bounding rectangle: a click on any of the four edges of that box selects it. For partial arcs, such as the 150° socket curves drawn for required interfaces, most of that box is empty. Clicks well away from the visible curve select the figure, while the curve itself only counts where it happens to touch the box. Add an opt-in setting so that frame-only hit-testing follows the arc's actual outline. For chord and pie arcs, the closing lines should count too. The default must behave exactly as today.

Today intersects has two paths. With frameOnly set, it takes x0, y0, x1 and y1 from getX, getY, getWidth and getHeight and asks mouseRect.intersectsLine about each of the four sides of that rectangle. Without frameOnly, it builds a Rectangle2d over the same box and checks plain overlap. Neither path looks at start, extent or arc type. So the "frame" being tested is the frame of the ellipse that the arc is cut from, not the line the figure actually draws.

For a full ellipse that is only a loose approximation. For a partial arc it is plainly wrong. Take a figure at (88,88) with width and height 24, start 105 and extent 150, open; this is the shape the required-interface mode creates. The centre is (100,100) and the radius is 12. The curve runs around the left side. Its rightmost points are where the angle is 105° or 255°, at about x = 100 + 12·cos(105°) ≈ 96.9. A 4×4 mouse rectangle at (110,98) spans x 110 to 114 and y 98 to 102. The right side of the box runs from (112,88) to (112,112), so the present code reports a hit, even though the nearest drawn pixel is more than 13 units away.

I want an opt-in flag that makes the frame-only path trace the outline instead. It has to be opt-in because existing callers rely on the current behaviour. The rotated label and the action-state label views resize and restart their arcs freely, and I have no reason to change how they are picked. So the new private boolean, outlineHit, defaults to false, and intersects only branches on it inside the frameOnly block. When the flag is off, every line of the old path runs exactly as before.

The obvious alternative is to hand the work to the arc itself. getShape already returns this.arc as a Shape, so the Shape interface's own intersects(x, y, w, h) is available. That does an area test, though, not an outline test, so it answers the non-frameOnly question and not the one frameOnly asks. It would also need the mouse rectangle's coordinates, and the only Rectangle2d operations this file already relies on are intersectsLine, intersects(Rectangle2d) and the four-argument constructor. Flattening the curve into short segments and feeding each one to mouseRect.intersectsLine uses nothing beyond what the frame-only path already calls, so I prefer that.

The sampling follows the usual java.awt.geom.Arc2D conventions, which Arc2d probably inherits, since callers pass Arc2D.OPEN as the type. Angles are in degrees and measured counter-clockwise on screen. A point at angle θ is therefore at (cx + w/2·cos θ, cy − h/2·sin θ); the minus sign matters because y grows downward. The centre comes from getX and getY plus half of getWidth and getHeight, the same sources the existing box test uses, so both modes agree on where the figure is. I step from start to start + extent in a fixed number of equal angular steps. Thirty-two steps is plenty: for the 150° socket each step is under 5°, and on a 12-unit radius the chord strays from the true curve by a small fraction of a unit.

Arc type decides what else is drawn. An open arc is just the curve. A chord arc adds a straight line from the last sampled point back to the first. A pie adds two radii, from the centre to the start point and from the end point to the centre. I read the type from this.arc.getArcType(), as copy already does, and compare it with Arc2D.CHORD and Arc2D.PIE. That needs an import of java.awt.geom.Arc2D, which is standard library.

With the flag set, the example above changes. No sampled x exceeds about 96.9, so no segment reaches the band from 110 to 114, and intersects now returns false. A 4×4 rectangle at (86,98) contains the curve point at 180°, (88,100). It hits under both the old and the new code, because (88,100) also lies on the left side of the box. The difference is confined to clicks that land on the box but nowhere near the drawn line.

Edge cases: a zero extent makes every segment degenerate to the single start point. That is a zero-length line, which intersectsLine should still treat as a point test, so an open arc with no sweep can only be picked right on that point. A negative extent simply walks clockwise, and the maths needs no special case. An extent past 360° makes the loop go round again, which can only repeat points that were already tested. Zero width or height collapses the samples onto a line or a point, which is also where the figure draws, so that is fine.

The flag is state that belongs to the figure's identity, so copy has to carry it. Otherwise a duplicated socket would silently fall back to box picking. I pass it through the new setter after copyStyle and extend the comment there to say so. The class header currently says intersects uses the box edges or the box area depending on frameOnly. That becomes incomplete, so I reword it to mention the outline option.

I add a public setter and getter in the file's existing style, next to the start and extent accessors, because callers must be able to switch the behaviour on. The names are setOutlineHit and isOutlineHit, and nothing existing is renamed. The non-frameOnly path still uses the bounding box whatever the flag says. Filled hit-testing of a partial arc is a separate question, and I leave it out rather than half-solve it.

A test should build the 105/150 open arc at (88,88), turn on frameOnly and the new flag, and assert false for the rectangle at (110,98) and true for the one at (86,98). With the flag off, it should assert true for both, which pins the unchanged default. A pie case with the same angles should hit a small rectangle around the centre (100,100) only because of the radii. The matching chord case should miss that same rectangle, since the chord from about (96.9,88.4) to (96.9,111.6) never comes near x = 100. A copy of a flagged figure should report the flag as still set.

@@ -3,7 +3,8 @@
  * arc and written to it, and each of those setters then calls updateBounds. The superclass holds
  * the location, and each setLocation call pushes it into the arc's frame. getPoints reports the
  * four corners of the bounding box in one reused array. intersects hit-tests against that box,
- * using either its four edges or its whole area depending on frameOnly.
+ * using either its four edges or its whole area depending on frameOnly; with the outline option
+ * set, a frame-only test follows the arc's own curve (and its chord or radii) instead.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 
 public class ArcFigure extends ShapeFigure {
     
     public Arc2d arc;
     
     private Pnt2d[] corners;
+    
+    // Number of straight pieces the curve is split into for outline hit-testing.
+    private static final int OUTLINE_SEGMENTS = 32;
+    
+    // When true, frame-only hit tests follow the drawn outline instead of the bounding box.
+    private boolean outlineHit;
     
     public ArcFigure() {
         this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0);
@@ -64,6 +72,14 @@
         return this.arc.start;
     }
     
+    public void setOutlineHit(boolean outlineHit) {
+        this.outlineHit = outlineHit;
+    }
+    
+    public boolean isOutlineHit() {
+        return this.outlineHit;
+    }
+    
     @Override
     public void setWidth(double w) {
         this.arc.width = w;
@@ -123,10 +139,12 @@
     
     @Override
     public ShapeFigure copy() {
-        // The copy is built with the same arc type as this figure.
+        // The copy is built with the same arc type as this figure and keeps its outline hit
+        // setting.
         ArcFigure copy = new ArcFigure(x, y, getWidth(), getHeight(),
                 getStart(), getExtent(), this.arc.getArcType());
         copy.copyStyle(this);
+        copy.setOutlineHit(this.outlineHit);
         return copy;
     }
     
@@ -138,6 +156,10 @@
         
         // 枠線のみで判定する場合
         if (this.frameOnly) {
+            if (this.outlineHit) {
+                return intersectsOutline(mouseRect);
+            }
+            
             double x0 = getX();
             double y0 = getY();
             double x1 = getX() + getWidth();
@@ -165,4 +187,40 @@
         }
         return false;
     }
+    
+    private boolean intersectsOutline(Rectangle2d mouseRect) {
+        double w = getWidth();
+        double h = getHeight();
+        double cx = getX() + w / 2.0;
+        double cy = getY() + h / 2.0;
+        double start = Math.toRadians(getStart());
+        double extent = Math.toRadians(getExtent());
+        
+        // Angles run counter-clockwise on screen, so the y offset is subtracted.
+        double px = cx + w / 2.0 * Math.cos(start);
+        double py = cy - h / 2.0 * Math.sin(start);
+        double firstX = px;
+        double firstY = py;
+        for (int i = 1; i <= OUTLINE_SEGMENTS; i++) {
+            double angle = start + extent * i / OUTLINE_SEGMENTS;
+            double qx = cx + w / 2.0 * Math.cos(angle);
+            double qy = cy - h / 2.0 * Math.sin(angle);
+            if (mouseRect.intersectsLine(px, py, qx, qy)) {
+                return true;
+            }
+            px = qx;
+            py = qy;
+        }
+        
+        // A chord closes the arc with a straight line, a pie with two radii through the centre.
+        int arcType = this.arc.getArcType();
+        if (arcType == Arc2D.CHORD) {
+            return mouseRect.intersectsLine(px, py, firstX, firstY);
+        }
+        if (arcType == Arc2D.PIE) {
+            return mouseRect.intersectsLine(cx, cy, firstX, firstY)
+                    || mouseRect.intersectsLine(px, py, cx, cy);
+        }
+        return false;
+    }
 }
